Error reports from a restore job lose their cause too often. When an error event carries an exception whose own message is missing or blank, the session log falls back to the generic event text, or to an empty line. This happens even when a wrapped cause explains what went wrong. Errors that are not `Exception`s are ignored as data altogether. The failed event hands the purge task only the event text, never the exception's message.

Error and failure reports should state the most specific message available, and they should never be empty. A cause chain that loops back on itself must not hang the listener.

Today `doLogError` checks whether the event data is an `Exception` with a non-null message. If it is, that message goes to the session log. Otherwise `logevent.toString()` is used. `onBackupFailed` does not look at the data at all. It passes the event text as the fifth argument to `PurgeProgressTask`, together with the user name, password, backup set id, date text and context.

That leaves several real gaps. Restore code commonly wraps a low-level failure in a generic exception without a message of its own. An `Exception` built from a cause does get a message from `toString()` of the cause, but exceptions built with a null message and a cause attached later do not. For those, the useful text sits one level down and is never reached.

A message that is present but empty or whitespace passes the `!= null` test. An empty line then goes to the log, which is worse than the event text it displaced. Data that is a `Throwable` but not an `Exception`, such as an `Error`, fails the `instanceof Exception` test, so its message is ignored. Finally, when both the message and the event text are blank, nothing identifies the failure.

I want one place that turns an error event into report text. Both error paths will use it. The rule is as follows. If the data is a `Throwable`, walk its cause chain and return the first message that has non-whitespace content. If none is found, use the event text, provided it has content. If that is blank too, fall back to the top throwable's class name, so the report names at least the kind of failure. If the data is not a `Throwable`, the event text is returned unchanged, exactly as today.

The walk has to stop. `getCause()` chains can in principle be made circular through `initCause` on custom exceptions. A naive loop would then spin forever inside a listener callback. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop ends as soon as `seen.add` returns false.

I use identity rather than `equals` because exception classes may override equality, and what matters here is the object graph. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. A fixed depth limit would be the other obvious option. However, it would pick an arbitrary number and could cut off a long but legitimate chain, so the visited set seems the better fit.

I considered leaving `onBackupFailed` alone and only improving `doLogError`. But the failed event is the one whose text ends up in the purge task's record. It is probably where the underlying exception matters most. Sharing the same resolution keeps the two reports of a single failure consistent.

The other task-building handlers keep using plain event text. Started and skipped events are not failures, and their data is not an error to be explained. The warn and info paths also stay as they are. A small `hasText` helper carries the blank test, so "null or only whitespace" is spelled out once. The header comment and the Javadoc of `doLogError` are updated to describe the new resolution.

Some examples. Say the data is an `Exception` with message "disk full". Both before and after, the log shows "disk full", so that common case is unchanged. Now say the data is a `RuntimeException` with a null message whose cause is an `IOException` with message "connection reset", and the event text is "restore error". Today the log shows "restore error"; with the new rule it shows "connection reset".

If the data is an `Exception` whose message is "" and the event text is also empty, today an empty error line is logged. Afterwards the log shows "java.lang.Exception". For `onBackupFailed` with that first `RuntimeException`, `PurgeProgressTask` now receives "connection reset" instead of "restore error". Callers of the purge task get different text in that case, which is the intended difference.

A test should pin down each branch of the new rule. It should cover a plain message; a null message with a messaged cause; a blank message skipped in favour of the event text; and an `Error` whose message is now honoured. It should also cover non-throwable data returning the event text unchanged, and both texts blank yielding the class name. One more case builds a two-element cycle with `initCause` and checks that the call returns, using the event text when neither throwable in the cycle has a message.

@@ -3,9 +3,14 @@
  * session log, while the started, skipped and failed events each build a task (MySqlLogFile,
  * VerifyProgressTask or PurgeProgressTask) and run it with the job's logger. The progress, warned,
  * paused and resumed events all set the job's cancelled flag to true. The adapter reaches the
- * job's state only through RestoreJob's static accessors.
+ * job's state only through RestoreJob's static accessors. Error events and the failed event report
+ * the most specific message found in the event data's cause chain when that data is a Throwable.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class LogEventAdapter extends LogListenerAdapter
 {
@@ -27,14 +32,12 @@
     }
 
     /**
-     * Uses the exception's message when the event data is an Exception with one, otherwise the
-     * event text.
+     * Uses the first non-blank message along the cause chain when the event data is a Throwable,
+     * otherwise the event text; see errorText for the fallbacks.
      */
     public final void doLogError(LogEvent logevent)
     {
-        Object obj = logevent.getData();
-        String s = obj instanceof Exception && ((Exception) obj).getMessage() != null ? ((Exception) obj).getMessage() : logevent.toString();
-        RestoreJob.getSession(owner).logError(s);
+        RestoreJob.getSession(owner).logError(errorText(logevent));
     }
 
     public final void onBackupStarted(LogEvent logevent)
@@ -63,7 +66,8 @@
         String s = connectioninfo.getUserName();
         String s1 = connectioninfo.getPassword();
 
-        String s2 = logevent.toString();
+        // The failure text is resolved the same way as for error events, so a wrapped cause is kept.
+        String s2 = errorText(logevent);
 
         new PurgeProgressTask(s, s1, RestoreJob.getProfile(owner).getBackupSetId(), RestoreJob.getDateText(owner), s2, RestoreJob.getContext(owner)).execute(RestoreJob.getLogger(owner));
     }
@@ -92,4 +96,40 @@
     {
         RestoreJob.getSession(owner).logInfo(logevent.toString());
     }
+
+    /**
+     * Resolves the text reported for an error or failure event. When the event data is a Throwable,
+     * the first non-blank message found along its cause chain is used; a chain that loops back on
+     * itself is followed only once. Without such a message the event text is used, and when that is
+     * blank too the throwable's class name stands in so the report is never empty.
+     */
+    private static String errorText(LogEvent logevent)
+    {
+        Object obj = logevent.getData();
+        String s = logevent.toString();
+        if (!(obj instanceof Throwable))
+        {
+            return s;
+        }
+        Throwable throwable = (Throwable) obj;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+        {
+            String s1 = t.getMessage();
+            if (hasText(s1))
+            {
+                return s1;
+            }
+        }
+        if (hasText(s))
+        {
+            return s;
+        }
+        return throwable.getClass().getName();
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 }
